The search-form tests have gaps that let real regressions pass. The trace id check compares the extra against the activity's own field, so if both are null the assertion still passes, and the trace id is left out of the non-null sweep that the token id gets. The happy-path test never checks that one click starts exactly one search. The "empty field" test only covers a missing date. A form that stops checking origin or destination, or drops the trace id, would go unnoticed. The tests should catch each of these.

The first test fills the form, clicks search and takes the next started intent. It then checks each extra. For the token and trace ids it compares the extra with `form.tokenid` and `form.TraceId`. `assertEquals` is happy when both sides are null, so those two lines alone prove nothing when the activity never received an id. The token id is rescued by the loop at the end, which asserts `TokenId` is non-null. The trace id is not in that loop. A form that forwards a null trace id, and holds a null `TraceId` itself, passes today.

For example, if `form.TraceId` is null and the intent has no "TraceId" extra, the check is `assertEquals(null, null)` and it passes. With "TraceId" added to the non-null sweep, the same case fails with the message "TraceId". The real run, where `openForm` supplies ids, still passes. The cheapest sound fix is to add "TraceId" to the existing array. That keeps the style of the loop and the assertion message, rather than writing a separate `assertNotNull` next to the equality check.

The test also dereferences `search` directly. If the click starts nothing, the failure is a bare NullPointerException on `getComponent()`, which hides what went wrong. I'll add an `assertNotNull` with a message right after fetching the intent, so a missing search reads as a test failure.

Nothing checks that only one activity starts. A click handler that fires twice, or starts something after the search, would pass, because the test only looks at the first intent. After the extras I'll call `getNextStartedActivity()` again and assert it is null. Robolectric pops intents off a queue, so the second call really does look past the one already checked.

The second test has the broadest name but the narrowest coverage. With origin and destination filled and the date empty, it asserts the "Please enter Date" toast and that nothing starts. The origin and destination checks are never exercised on their own. I'll add two cases, one leaving only the origin empty and one leaving only the destination empty. Each fills the other fields with the first test's values, with the airport code in upper case and the cabin spinner left unset: destination or origin, `FlightSteps.MONDAY` for the date, and "2" adults. The first test proves those values, with lower-case codes and the cabin spinner set, are enough to start a search, and the new cases rely on that to make the empty field the only reason nothing starts.

I considered asserting the toast text in the new cases, as the date case does. But the wording for a missing origin or destination does not appear anywhere I can rely on, and guessing it would make the tests brittle. They assert only that no activity starts, which is the behaviour that matters for the search. I leave the existing date case and its exact toast check as they are. The cabin spinner stays at its default in the new cases. The first test sets it only to check the class extra, and the spinner probably always has a valid selection.

Nothing outside the test file changes. The new cases reuse `FlightSteps.openForm`, `FlightSteps.fill` and the view ids the file already uses, and they need no new imports. `assertNotNull` and `assertNull` are already imported. No existing assertion is dropped or loosened. The happy path gains a null guard on the intent, a non-null trace id and a one-search-per-click rule. The negative side gains two fields it did not cover.

@@ -30,6 +30,7 @@
         form.findViewById(R.id.btn_search).performClick();
 
         Intent search = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no search was started", search);
         assertEquals(SearchFlightActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("DEL", search.getStringExtra("Origin"));
         assertEquals("BOM", search.getStringExtra("Destination"));
@@ -41,9 +42,12 @@
         assertEquals("2", search.getStringExtra("FlightCabinClass"));
         assertEquals(form.tokenid, search.getStringExtra("TokenId"));
         assertEquals(form.TraceId, search.getStringExtra("TraceId"));
-        for (String extra : new String[]{"TokenId", "EndUserIp", "JourneyType", "DirectFlight", "OneStopFlight", "PreferredArrivalTime"}) {
+        // The equality checks above pass when both sides are null, so both ids are also required here.
+        for (String extra : new String[]{"TokenId", "TraceId", "EndUserIp", "JourneyType", "DirectFlight", "OneStopFlight", "PreferredArrivalTime"}) {
             assertNotNull(extra, search.getStringExtra(extra));
         }
+        // One click starts exactly one search.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -58,4 +62,28 @@
         assertEquals("Please enter Date", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyOriginStartsNothing() throws Exception {
+        FlightMainActivity form = FlightSteps.openForm("RT1004", "1004");
+        // Everything the first test needs is filled except the origin.
+        FlightSteps.fill(form, R.id.et_destination, "BOM");
+        FlightSteps.fill(form, R.id.et_date, FlightSteps.MONDAY);
+        FlightSteps.fill(form, R.id.et_adult, "2");
+        form.findViewById(R.id.btn_search).performClick();
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyDestinationStartsNothing() throws Exception {
+        FlightMainActivity form = FlightSteps.openForm("RT1004", "1004");
+        // Everything the first test needs is filled except the destination.
+        FlightSteps.fill(form, R.id.et_origin, "DEL");
+        FlightSteps.fill(form, R.id.et_date, FlightSteps.MONDAY);
+        FlightSteps.fill(form, R.id.et_adult, "2");
+        form.findViewById(R.id.btn_search).performClick();
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
